The room list adapter cannot be searched. A centre with many rooms gets a long list, and if the adapter sits behind a text field with suggestions, typing has no effect on the rows. Asking the adapter for the room at a row also fails.

Typing part of a room name, in any letter case, should leave only the rooms whose name contains that text. Picking a suggestion should put the room's name in the field, and blank text should bring every room back. The adapter should return the room shown at a given row. Spinners that never filter must look and behave as they do now.

The adapter extends `ArrayAdapter` but draws its rows from the `rooms` list passed to it, as the comment at the top says. `getCount` returns `rooms?.size ?: 0` and `buildView` reads `rooms!![position]`, so the superclass's own storage plays no part in what appears on screen. That storage is never filled from `rooms`, and everything inherited that depends on it works on an empty list.

Two inherited members matter here. The filter that `ArrayAdapter` supplies searches its own storage, so it can never find a room, and its result could not reach the rows anyway because `getCount` looks only at `rooms`. `getItem` also reads that storage, so it throws an `IndexOutOfBoundsException` for any row. A suggestion field needs both: it filters as the user types, then asks the adapter for the item that was picked. Narrowing the rows without correcting `getItem` would leave the feature half working.

Take rooms named Babies, Toddlers and Kinder. At present, filtering on "dd" leaves `getCount` at 3, and `getItem(1)` throws. With the new code, the same text gives one match, so `getCount` returns 1, and both `getItem(0)` and `buildView` at position 0 use Toddlers. Filtering on "zz" gives an empty list and therefore zero rows, while a single space counts as blank and gives all three rooms again.

The obvious alternative is to hand `rooms` to the superclass constructor and let its filter do the work. I decide against it because that filter compares the typed text with each item's `toString()`, which is probably not the room name for an entity class, and it matches only the beginnings of words. It would also bring the inherited methods that add and remove items to bear on the list that the caller owns. Keeping `rooms` as the only source and supplying a filter that knows about `roomName` is more direct.

The state is one nullable list, `matchingRooms`, and a private `shownRooms` property that falls back to `rooms.orEmpty()` when it is null. Null and empty have to stay distinct: null means that no text is narrowing the list, and empty means that text was typed and nothing matched. Since the fallback reads `rooms` each time, a caller that changes its list and then notifies the adapter still sees the change while no filter is active. While text is active, the rows are the matches from the last filter run, and they are refreshed only when filtering runs again. `getCount`, `getItem` and `buildView` all read `shownRooms`, so they cannot disagree about which room is at a position.

`Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. The search therefore only builds a new list, and `matchingRooms` is assigned in `publishResults`, just before `notifyDataSetChanged`. The result's `count` also has to be right, because a suggestion field uses it to decide whether to open its popup. For blank text it is therefore the full number of rooms, even though `values` is null. I create the filter lazily because its constructor sets up a `Handler`, which needs a looper on the current thread. Building the adapter should not gain that requirement when nobody filters.

Matching uses `contains` with `ignoreCase = true` on the trimmed text, so a room can be found by a word or number in the middle of its name. A room whose name is null is treated as having an empty name, so it never matches typed text but still appears in the full list. `convertResultToString` returns the room name as well; otherwise, picking a suggestion would fill the field with the entity's `toString()`.

The constructor does not change, so the code in `AppUtils.kt` that builds a `RoomSpinnerAdapter` and assigns it as an adapter compiles as before. An ordinary spinner does not ask for a filter, so its `matchingRooms` stays null and its rows still come straight from `rooms`. One point for new users of the feature is that a position under an active filter refers to the narrowed rows, so they should call `getItem` instead of indexing their own list. A suggestion popup also draws its rows through `getView`, so whoever adds one probably wants to set `textColor` to suit the popup background.

Tests should pin down the row count and `getItem` before filtering, after a match in a different letter case, after text with no match, and after blank text. They should also cover null `rooms`, which must give zero rows with or without typed text, and a room with a null name. One more check should confirm that the text placed in the field after a pick is the room name. Because filtering is asynchronous, these tests have to wait for the filter's completion callback before they look at the rows.

@@ -2,6 +2,8 @@
  * Feeds room names to a spinner from the rooms list passed in, not from ArrayAdapter's own
  * storage. getView and getDropDownView both go through buildView, which differs only in the
  * default text colour. Views are reused through a holder kept in each view's tag.
+ * getFilter narrows the rows to the rooms whose name contains the typed text; positions then
+ * refer to the narrowed rows.
  */
 package privitix
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -31,6 +34,15 @@
      */
     var textColor = 0
     val inflater: LayoutInflater = LayoutInflater.from(viewContext)
+
+    /** The rooms that match the last filter text, or null while no text narrows the list. */
+    private var matchingRooms: List<RoomEntity>? = null
+
+    private val shownRooms: List<RoomEntity>
+        get() = matchingRooms ?: rooms.orEmpty()
+
+    // Lazy because a Filter needs a looper thread, which an adapter that never filters does not.
+    private val nameFilter: Filter by lazy { RoomNameFilter() }
 
     fun buildView(
         position: Int,
@@ -61,14 +73,22 @@
             )
         }
 
-        val item = rooms!![position]
+        val item = shownRooms[position]
         holder.nameText.text = item.roomName
         return view
     }
 
     override fun getCount(): Int {
-        // Null rooms give zero rows, so buildView is only asked for positions when rooms is set.
-        return rooms?.size ?: 0
+        // Null rooms give zero rows, with or without a filter text.
+        return shownRooms.size
+    }
+
+    override fun getItem(position: Int): RoomEntity? {
+        return shownRooms[position]
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -79,6 +99,41 @@
         return buildView(position, convertView, parent, false)
     }
 
+    private inner class RoomNameFilter : Filter() {
+        // Runs on a worker thread, so it leaves matchingRooms to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val allRooms = rooms.orEmpty()
+            val typed = constraint?.toString().orEmpty().trim()
+            val matches = if (typed.isEmpty()) {
+                null
+            } else {
+                allRooms.filter { nameOf(it).contains(typed, ignoreCase = true) }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: allRooms.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            matchingRooms = (results?.values as? List<*>)?.filterIsInstance<RoomEntity>()
+            notifyDataSetChanged()
+        }
+
+        override fun convertResultToString(resultValue: Any?): CharSequence {
+            return if (resultValue is RoomEntity) {
+                nameOf(resultValue)
+            } else {
+                super.convertResultToString(resultValue)
+            }
+        }
+
+        private fun nameOf(room: RoomEntity): String {
+            val name: CharSequence? = room.roomName
+            return name?.toString().orEmpty()
+        }
+    }
+
     inner class RoomViewHolder(itemView: View) {
         var nameText: TextView = itemView.findViewById<CustomClickTextView>(ViewIds.item_daily_tv)
     }
